The list of label columns on the document's supplier copy is written out separately in the copy constructor and in the constructor that takes a Supplier. If a label is added to one and forgotten in the other, nothing complains and the document silently loses it. The assignment should exist once, with a missed label caught at compile time. Every copied value must stay the same.

Both constructors assign the same seven label columns, from businessIdLabel to fullNameLabel, one statement per column. The copy constructor reads the fields of another row, and the other constructor reads the getters of a Supplier. The two lists agree today, but only because someone kept them that way. If a new label goes into one list and not the other, the class still compiles and the column is simply null on rows built the other way. A document would then show a number without its own label, which is easy to miss.

I want the assignments in one private method, assignLabels, that takes all seven values and that both constructors call. Its parameter list is what makes this worthwhile: once a label is added there, neither constructor compiles until it passes a value. Calling the public setters from each constructor would leave two lists that can still drift apart. Reflection over the fields would remove the lists, but it would turn a compile-time question into a runtime one and would still need a special case for the full name label. The method is private, so callers get nothing new and subclasses cannot override it during construction.

The cost is that seven String arguments in a row can be swapped without the compiler noticing. I accept that because there are only two calls, and I keep arguments, parameters and assignments in the present column order. The one irregular name needs care: Supplier spells its getter getFullnameLabel while the column is fullNameLabel. The comment about that pairing stays at the call, reworded to point at the last getter. The bank columns that follow repeat themselves in the same way, but they would need even longer argument lists, so I leave them alone.

Take a Supplier whose vatLabel is "VAT", whose vat2Label is null and whose full name label is "Contact". The present statements store "VAT", null and "Contact" in the matching columns. With the new call, the same getters run in the same order, because Java evaluates arguments left to right, and the method stores the same three values. Copying that row then passes its fields through the same method and gives "VAT", null and "Contact" again. Null needs no special handling, since it is passed and stored like any other value.

A test should give each of the seven labels a different text, build a row from a Supplier, copy that row, and check every label getter on both objects. Distinct texts matter, because equal ones would hide two swapped arguments. A second case with one label null should show that null survives both routes. The invoice factory creates rows through the Supplier constructor, whose signature does not change, so nothing outside this class has to follow.

@@ -551,13 +551,9 @@
         logoId = invoiceSupplier.logoId;
         signId = invoiceSupplier.signId;
         status = invoiceSupplier.status;
-        businessIdLabel = invoiceSupplier.businessIdLabel;
-        taxIdLabel = invoiceSupplier.taxIdLabel;
-        vatIdLabel = invoiceSupplier.vatIdLabel;
-        vatLabel = invoiceSupplier.vatLabel;
-        vat2Label = invoiceSupplier.vat2Label;
-        bankCodeLabel = invoiceSupplier.bankCodeLabel;
-        fullNameLabel = invoiceSupplier.fullNameLabel;
+        assignLabels(invoiceSupplier.businessIdLabel, invoiceSupplier.taxIdLabel,
+                invoiceSupplier.vatIdLabel, invoiceSupplier.vatLabel, invoiceSupplier.vat2Label,
+                invoiceSupplier.bankCodeLabel, invoiceSupplier.fullNameLabel);
         // The bank blocks are copied column by column like the rest, so a source with only bank1
         // filled yields a copy whose bank2 columns are null as well.
         bank1receiver = invoiceSupplier.bank1receiver;
@@ -614,15 +610,11 @@
         logoId = supplier.getLogoId();
         signId = supplier.getSignId();
         status = supplier.getStatus();
-        businessIdLabel = supplier.getBusinessIdLabel();
-        taxIdLabel = supplier.getTaxIdLabel();
-        vatIdLabel = supplier.getVatIdLabel();
-        vatLabel = supplier.getVatLabel();
-        vat2Label = supplier.getVat2Label();
-        bankCodeLabel = supplier.getBankCodeLabel();
-        // The getter is spelled getFullnameLabel while the field is fullNameLabel, so a rename has
-        // to keep this pairing.
-        fullNameLabel = supplier.getFullnameLabel();
+        // The last getter is spelled getFullnameLabel while the field is fullNameLabel, so a rename
+        // has to keep this pairing.
+        assignLabels(supplier.getBusinessIdLabel(), supplier.getTaxIdLabel(),
+                supplier.getVatIdLabel(), supplier.getVatLabel(), supplier.getVat2Label(),
+                supplier.getBankCodeLabel(), supplier.getFullnameLabel());
         bank1receiver = supplier.getBank1receiver();
         bank1name = supplier.getBank1name();
         bank1number = supplier.getBank1number();
@@ -641,4 +633,19 @@
         bank2Address = supplier.getBank2Address();
         accountHolder = supplier.getAccountHolder();
     }
+
+    /**
+     * Sets all label columns together. Both copying constructors go through here, so a label added
+     * to the parameter list has to be passed by each of them before the class compiles.
+     */
+    private void assignLabels(String businessIdLabel, String taxIdLabel, String vatIdLabel,
+            String vatLabel, String vat2Label, String bankCodeLabel, String fullNameLabel) {
+        this.businessIdLabel = businessIdLabel;
+        this.taxIdLabel = taxIdLabel;
+        this.vatIdLabel = vatIdLabel;
+        this.vatLabel = vatLabel;
+        this.vat2Label = vat2Label;
+        this.bankCodeLabel = bankCodeLabel;
+        this.fullNameLabel = fullNameLabel;
+    }
 }
